The curriculum mapping screen test covers a single journey: the editor opens from the list, receives a learning unit, and its mapping is saved. Two ordinary outcomes are never checked. A teacher may save a mapping before gathering any unit, and may leave the editor without saving. Please cover both: the first should reach the list with its title and no sections, and the second should leave the list empty even after a unit was gathered. In the existing journey, also check that the list is still empty before the save. Otherwise a mapping handed over too early or not at all could go unnoticed.

The existing case is named theEditorTakesLearningUnitResultsAndTheListTakesTheSavedMapping, and the header describes it as one path. It navigates to the list, presses the top-bar action, takes the editor from navHost.current and sends a CommandEnvelope carrying "unit-1". Everything it learns about saving therefore comes from an editor that has already received a unit. The hand-over back to the list has two sides, though: it should happen on save whatever the mapping holds, and it should not happen otherwise. Neither side is pinned on its own.

The first gap is a save with nothing gathered. If the hand-over came to depend on a learning unit having arrived, the present journey would still be satisfied, because "unit-1" is always there first. In the new case I open the editor, set the title to "Maths" through saveMapping and press the save button without sending any envelope. The expected value is one CurriculumMapping with id 0, title "Maths", an empty third value and emptyList() for the sections. The mapping should be non-null at that point, since the existing case reads an empty sections list from an editor that received no result; that the editor opened from the top-bar action starts the same way is probable, and running the case will confirm it.

The second gap is leaving unsaved. I send "unit-1", check that the editor's sections are listOf("unit-1"), pop the back stack, let the main looper drain and expect the list's mappings to be empty. The check on the editor matters, because without it the case could pass simply because the envelope never arrived and there was nothing to lose. With it, an editor that handed over its mapping on the way out would put an entry containing "unit-1" into the list, and the empty expectation would fail. Nothing in the present journey asks that question.

The long journey has a related blind spot in its middle. After the second editor is popped, the first one is on top again holding its unit, and the test goes straight on towards the save. I add an expectation there that the list's mappings are still empty. Suppose gathering "unit-1" alone leaked a mapping into the list: today the run passes that point silently, whereas the new expectation stops right there and shows that the entry came before the save. I place it before saveMapping is called, so it makes no claim about what saveMapping does by itself.

All three cases need the same start, so I move the navigation, the top-bar press and the two view model casts into a private openEditorFromList that returns the list and the editor as a Pair. Copying those six statements into each case would be the alternative, and the fully qualified app.curriculum2 name makes that copy noisy. The helper takes the activity as a parameter because every case still needs it for later navigation or popping, or at least to start from. The order of calls and the looper idling stay as they are, so the existing journey begins exactly as before.

I prefer separate cases to extending the long one. That journey already stacks a second editor and opens another list near its end, and adding an abandoned editor to it would make a failure hard to place. Separate cases also start from their own activity, so a list that should be empty is not affected by an earlier save. The class stops Koin after each test, and the bus is probably created afresh with the application for each one, so "unit-1" from one case should not turn up in another.

The header comment has to follow, since speaking of one path would no longer be true. It should say that saving hands the mapping back with or without a unit, and that leaving unsaved hands back nothing. No new import is needed: Pair and to come from the standard library, and the new cases use only calls and types the test already relies on. Production code is untouched, so if one of the new expectations fails, that points to the screens and deserves its own look rather than a looser check here.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through the curriculum mapping screens. The list opens the editor from its
+ * Follows a few paths through the curriculum mapping screens. The list opens the editor from its
  * top-bar action, and a learning-unit result sent on the NavArguments bus lands in the editor's
- * mapping. Saving then hands the mapping back to the list. Both view model classes are named
+ * mapping. Saving then hands the mapping back to the list, whether or not a unit was gathered,
+ * and leaving the editor unsaved hands back nothing. Both view model classes are named
  * CurriculumMappingViewModel in different packages, so the list's is written with its full
  * package.
  */
@@ -33,12 +34,7 @@
     @Test
     fun theEditorTakesLearningUnitResultsAndTheListTakesTheSavedMapping() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navHost.navigate(routes.CurriculumMappingListRoute)
-        ShadowLooper.idleMainLooper()
-        val list = activity.navHost.current!!.viewModel as app.curriculum2.CurriculumMappingViewModel
-        (list.state.value as ScreenState).topBarAction!!.onClick!!.invoke()
-        ShadowLooper.idleMainLooper()
-        val editor = activity.navHost.current!!.viewModel as CurriculumMappingViewModel
+        val (list, editor) = openEditorFromList(activity)
 
         GlobalContext.get().get<routes.NavArguments>().events.send(CommandEnvelope("result_learning_unit", "unit-1"))
         ShadowLooper.idleMainLooper()
@@ -49,6 +45,8 @@
         assertEquals(emptyList<String>(), ((activity.navHost.current!!.viewModel as CurriculumMappingViewModel).mutableUiState.value as CurriculumMappingUiState).mapping!!.sections)
         // Popping the second editor puts the first editor back on top before it saves.
         activity.navHost.popBackStack()
+        // Gathering a unit alone hands nothing over: the list is still empty before the save.
+        assertEquals(emptyList<CurriculumMapping>(), (list.mappingsState.value as CurriculumMappingListUiState).mappings)
 
         // saveMapping is given a change to the editor state, here setting the title, before the
         // save button is pressed.
@@ -63,4 +61,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<CurriculumMapping>(), ((activity.navHost.current!!.viewModel as app.curriculum2.CurriculumMappingViewModel).mappingsState.value as CurriculumMappingListUiState).mappings)
     }
+
+    @Test
+    fun aMappingSavedWithoutALearningUnitReachesTheListWithNoSections() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (list, editor) = openEditorFromList(activity)
+
+        editor.saveMapping { (it as CurriculumMappingUiState).copy(mapping = it.mapping!!.copy(title = "Maths")) }
+        (editor.state.value as ScreenState).saveButton!!.onClick!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(CurriculumMapping(0, "Maths", "", emptyList())), (list.mappingsState.value as CurriculumMappingListUiState).mappings)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingHandsTheListNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (list, editor) = openEditorFromList(activity)
+
+        GlobalContext.get().get<routes.NavArguments>().events.send(CommandEnvelope("result_learning_unit", "unit-1"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("unit-1"), (editor.mutableUiState.value as CurriculumMappingUiState).mapping!!.sections)
+        activity.navHost.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<CurriculumMapping>(), (list.mappingsState.value as CurriculumMappingListUiState).mappings)
+    }
+
+    /** Shows the list and opens the editor from its top-bar action, as every case starts. */
+    private fun openEditorFromList(activity: MainActivity): Pair<app.curriculum2.CurriculumMappingViewModel, CurriculumMappingViewModel> {
+        activity.navHost.navigate(routes.CurriculumMappingListRoute)
+        ShadowLooper.idleMainLooper()
+        val list = activity.navHost.current!!.viewModel as app.curriculum2.CurriculumMappingViewModel
+        (list.state.value as ScreenState).topBarAction!!.onClick!!.invoke()
+        ShadowLooper.idleMainLooper()
+        val editor = activity.navHost.current!!.viewModel as CurriculumMappingViewModel
+        return list to editor
+    }
 }
